When a player picks a rival on the endless ranking screen, goes on to the blessing screen and then comes back, the choice is lost. The list highlights the third row again, the energy cost and award icons go back to that row's values, and the stored pursuit target is replaced without a word. Someone who chose the top player can start a run against somebody else. Coming back should keep the chosen row, with its highlight, cost, awards and target all in agreement. Opening the screen any other way should still start on the third row.

The screen already has a signal for coming back: the static flag `isBack`. `BlessGroup` sets it to true, so the program clearly means to tell a return from a fresh visit. What `initFrame` does with it is the weak point. Both branches call `initInfo()` and then `initDrop(1)`, and the only difference is that one of them sets the flag to false first. The signal arrives, is cleared, and changes nothing that the player can see.

After that, `initListGroup` makes matters worse by storing a target unconditionally. It calls `setBePursue` with `getFriend(2)` and `setBePursuePaiming(2)`, whatever was chosen before. So it is not merely that the highlight goes missing: the choice held in user data is overwritten. The player sees a freshly opened list, and the game holds a rival that the player did not pick on this trip.

Take the top row as the example. Clicking index 0 sets `numtili` to 10, calls `initDrop(0)` and stores index 0 with that player. The player moves on to the blessing screen and comes back with `isBack` true. Under the present lines `numtili` is built with 5, `initDrop(1)` runs, the row at index 2 gets region "51", and index 2 is stored. With the new lines the same trip gives 10, `initDrop(0)`, region "51" on index 0, and index 0 stored.

A second example shows that part of the screen can look right while the target is wrong. If index 4 is clicked, the cost is 5 and the drop type is 1, which are the same values the default row has. After a return today nothing in the info frame hints at a change, yet the stored index has gone from 4 to 2. With the new lines it stays 4, provided the ranking still has at least five entries.

The cause is that the selected row is not a value anywhere in this class. It exists only as matching literals: the 5 in `initInfo`, the 1 in `initFrame`, the 2 in `initListGroup`, and another 2 in the `FriendItem` constructor. They agree because someone lined them up by hand. To restore a different row I need one value from which all four are derived, so I introduce `pursueIndex` and let each place read it.

That value has to outlive the group. The owning frame creates the screen with `new LeaderboardGroup(this).create()`, so an instance field would start over on each visit. A static field next to `isBack` has the same lifetime as the flag it works with, which makes the pair easy to reason about. It starts at the default index 2, so even a return flag raised before any click gives today's opening state.

The obvious alternative is to read the choice back from `GUserData`, since the index is already stored there. These lines only ever write it, though, and I would have to check whether a suitable getter exists and whether anything else changes the stored index in the meantime. Keeping the row here avoids leaning on that. User data still receives exactly the same two calls, so whatever reads the target afterwards needs no change.

Another option is to skip the two setters when `isBack` is true. That would preserve the stored player, but the cost, the icons and the highlight would still show the default row, so the screen would contradict the target. Passing the index into each init method is possible too, but `initInfo` is public and takes no arguments, and I prefer to leave its signature alone.

The order inside `initFrame` matters. The opening row must be settled before `initInfo` runs, because the cost sprite is created there, and before the list rows are constructed, because each row picks its background in its constructor. So `openingPursueIndex()` comes first, then `isBack` is cleared, and then the existing build order follows as it is. Clearing the flag on every opening is equivalent to clearing it only when set, and the next ordinary visit starts on the default again.

The ranking may be shorter on return than when the row was clicked. A remembered index is therefore accepted only if it is below `RankingEndLessPlayer.friendCount()`; with index 4 remembered and four players left, the screen falls back to index 2. I leave the default itself unclamped. A ranking with fewer than three entries asks for `getFriend(2)` today on every opening, and a fresh opening still does so. That is a separate question from losing a choice.

I remember a row, not a person. If the ranking is refreshed with a new order during the trip, the same row may hold a different player. The screen stays consistent even then, because `initListGroup` fetches the player from the current list at that index, and that is the one highlighted and stored. Matching by player would need a dependable identity; a name is displayed per row, but I would not assume names are unique. The cost also belongs to the row, which speaks for the index.

The click handler is the other half. It currently resets backgrounds, highlights itself, sets the cost, rebuilds the drops and stores the target, with its own copies of the rule that index 0 means 10 and type 0. I move that into `pursueRow`, and put the rule into `energyCostOf` and `dropTypeOf`, which the opening path uses as well. Otherwise the same rule would be written once for clicking and once for returning, and the two could drift apart. The handler still passes its own captured `data`, so a click stores exactly the player shown in that row.

`storePursued` is the single place that writes the target, and it sets `pursueIndex` along with the two user data fields. Both the click and the opening go through it, so the remembered row cannot disagree with the stored one after either. The guard on `list.isMove()` and the closing `super.clicked` call remain around the handler's work. One limit I accept is that I do not scroll the list, so a restored row far down probably has to be scrolled to before its highlight is seen.

A test should pin down the opening state for a few cases. With `isBack` false after an earlier click on index 0, the screen opens with cost 5 and index 2 stored. With `isBack` true after that click, it opens with 10 and index 0, and the flag is false afterwards. With a remembered index equal to the player count, it opens on index 2. In each case the highlighted row should be the stored one, since that agreement is what the player relies on when pressing start.

@@ -82,10 +82,21 @@
     Label label3;
 
     /**
-     * Static flag read and cleared by initFrame. Both of its branches run the same two calls, so
-     * the only effect of the flag is being reset to false.
+     * Static flag read and cleared by initFrame. When it is set, the screen opens with the row
+     * chosen on the previous visit; otherwise it opens with the default row.
      */
     public static boolean isBack;
+
+    /**
+     * List index pursued when the screen is opened without isBack.
+     */
+    private static final int DEFAULT_PURSUE_INDEX = 2;
+
+    /**
+     * List index of the pursued player. Static because each visit builds a new group, and the
+     * choice has to survive the way to the next screen and back.
+     */
+    private static int pursueIndex = DEFAULT_PURSUE_INDEX;
 
     private Image activityImage;
 
@@ -140,19 +151,66 @@
     @Override
     public void initFrame() {
         super.initFrame();
-        if (isBack) {
-            isBack = false;
-            initInfo();
-            initDrop(1);
-        } else {
-            initInfo();
-            initDrop(1);
-        }
-        // Runs after initDrop(1), so the two-icon drop row matches the default pursued player at
-        // index 2 that this call selects.
+        // Settled first, because the cost, the drop row and the highlighted list row built below
+        // all follow from it.
+        pursueIndex = openingPursueIndex();
+        isBack = false;
+        initInfo();
+        initDrop(dropTypeOf(pursueIndex));
         initListGroup();
         initTop();
         initBottom();
+    }
+
+    /**
+     * Row to pursue when the screen opens: the remembered one when coming back, as long as the
+     * ranking still has that row, and the default one otherwise.
+     */
+    private int openingPursueIndex() {
+        if (isBack && pursueIndex < RankingEndLessPlayer.friendCount()) {
+            return pursueIndex;
+        }
+        return DEFAULT_PURSUE_INDEX;
+    }
+
+    /**
+     * Energy needed to pursue the given row; the first row costs more than the others.
+     */
+    private static int energyCostOf(int index) {
+        return index == 0 ? 10 : 5;
+    }
+
+    /**
+     * Type passed to initDrop for the given row: all three icons for the first row, two for the
+     * others.
+     */
+    private static int dropTypeOf(int index) {
+        return index == 0 ? 0 : 1;
+    }
+
+    /**
+     * Switches the whole screen to a clicked row: highlight, cost, drops and stored target.
+     */
+    private void pursueRow(RankingEndLessPlayer player, int index) {
+        // Every row is reset to the plain background before the chosen row gets the highlight,
+        // so at most one row shows "51" after a click.
+        for (FriendItem row : items) {
+            row.setBg(new TextureRegionDrawable(atlasUI.findRegion("50")));
+        }
+        items.get(index).setBg(
+                new TextureRegionDrawable(atlasUI.findRegion("51")));
+        numtili.setNum(energyCostOf(index));
+        initDrop(dropTypeOf(index));
+        storePursued(player, index);
+    }
+
+    /**
+     * Stores the target the game uses afterwards and remembers its row for a later return.
+     */
+    private void storePursued(RankingEndLessPlayer player, int index) {
+        pursueIndex = index;
+        GUserData.getUserData().setBePursue(player);
+        GUserData.getUserData().setBePursuePaiming(index);
     }
 
     public void initInfo() {
@@ -169,7 +227,8 @@
         numPaiming1.setAnchor(3);
         addActor(numPaiming1);
         CoordTools.locateTo(kuangImage, numPaiming1, 150, 20);
-        numtili = new GNumSprite(atlasUI.findRegion("8"), 5, 0);
+        numtili = new GNumSprite(atlasUI.findRegion("8"),
+                energyCostOf(pursueIndex), 0);
         //要掉体力
         numtili.setAnchor(3);
 
@@ -346,10 +405,9 @@
         for (int i = 0; i < count; i++) {
             items.add(new FriendItem(RankingEndLessPlayer.getFriend(i), i));
         }
-        // Picks the entry at index 2 as the default pursued player, which matches the row given
-        // the highlighted background "51" in the FriendItem constructor.
-        GUserData.getUserData().setBePursue(RankingEndLessPlayer.getFriend(2));
-        GUserData.getUserData().setBePursuePaiming(2);
+        // Stores the player of the row given the highlighted background "51" in the FriendItem
+        // constructor.
+        storePursued(RankingEndLessPlayer.getFriend(pursueIndex), pursueIndex);
         // Any previous list actor is detached before the new one is added.
         if (list != null) {
             list.remove();
@@ -525,9 +583,10 @@
         public FriendItem(final RankingEndLessPlayer data, final int paiming) {
             this.paiming = paiming;
             this.data = data;
-            // Only the row at index 2 starts highlighted, matching the default pursued player
-            // chosen in initListGroup.
-            bg = new Image(atlasUI.findRegion(paiming == 2 ? "51" : "50"));
+            // Only the pursued row starts highlighted, matching the player stored in
+            // initListGroup.
+            bg = new Image(atlasUI.findRegion(paiming == pursueIndex ? "51"
+                    : "50"));
             CommonUtils.fill(this, bg);
             addActor(bg);
             imgIcon = CommonUtils.getCharctorIcon(0, data.getCharacterId());
@@ -551,22 +610,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (!list.isMove()) {
-                        // Every row is reset to the plain background before this row gets the
-                        // highlight, so at most one row shows "51" after a click.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setBg(
-                                    new TextureRegionDrawable(atlasUI
-                                            .findRegion("50")));
-                        }
-                        setBg(new TextureRegionDrawable(atlasUI
-                                .findRegion("51")));
-                        // The first row, index 0, costs 10 and rebuilds the drops with all three
-                        // icons; any other row costs 5 with two icons. The pursued player and
-                        // index stored next are the ones the game uses afterwards.
-                        numtili.setNum(paiming == 0 ? 10 : 5);
-                        initDrop(paiming == 0 ? 0 : 1);
-                        GUserData.getUserData().setBePursue(data);
-                        GUserData.getUserData().setBePursuePaiming(paiming);
+                        pursueRow(data, paiming);
 
                         super.clicked(event, x, y);
                     }
